When a doctor is tapped, the text to show if no source numbers come back is worked out inside the tap handler. A nested if/else, a placeholder number and an empty catch block are mixed in with the rest of the tap handling. The rule from available count to message should be readable on its own, with the same three texts for the same counts, so it can be checked and changed safely.

At the end of the tap handler the code chooses emptyMessage from doctorParam.getAvaiSrcNums(). An empty or null count gives "无排班". Anything else goes to an inner branch that declares num as 0, tries to parse the count into it, swallows every exception in an empty catch, and then tests num > 0 to pick "可预约" or "已约满". The rule is small, but it is spread over two levels of branching, a mutable local and three separate assignments to a field. The handling of a malformed count is spelled out only in a comment: the code itself relies on num keeping its starting value when parsing fails.

The cause is that a pure mapping from one string to another sits inside a listener callback. I want it in a private static helper on the activity that takes the count and returns the text, with early returns in place of the nesting. The handler then makes a single assignment to emptyMessage. Static fits because the rule depends on nothing but its argument, and it goes beside isDoctorFilterChecked, which is also a small private question the activity asks. Moving it onto the doctor entity would be another option, but these are toast texts for this screen, so the entity seems the wrong home for them.

Taking values through both forms: with "3", the present code sets num to 3 and assigns "可预约"; the helper parses 3, finds it above zero and returns the same text. With "abc", the present code catches the failure, leaves num at 0 and assigns "已约满"; the helper catches the failure, falls out of the try block and reaches the final return, which is again "已约满". "0" and a negative count such as "-1" parse cleanly, fail the comparison and land on that same final return. A null or empty count returns "无排班" before any parsing.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt on a string throws nothing else, and the emptiness check has already run, so no input changes its result. The narrower type says what is expected there, and a short comment in the catch explains why nothing is done. The count is now read once per tap instead of up to twice, which should not matter, as getAvaiSrcNums is probably a plain getter. I leave the assignment where it is, after the request is issued, because the existing comment describes that order and moving it would be a separate decision about timing.

Nothing changes for the screens that open this activity through createIntent, since the helper is private. A test should tap a doctor while the source request answers with an empty list, and pin the text for a null or empty count, "0", "3" and "abc". The "abc" case deserves the most attention, because it is the one that today rests on a leftover initial value.

@@ -278,24 +278,7 @@
 
                 // This message is chosen after the request is issued and is only shown if the
                 // answer has no sources.
-                if (StringUtils2.isEmptyOrNull(doctorParam.getAvaiSrcNums())) {
-                    emptyMessage = "无排班";
-                } else {
-                    // An unparsable count leaves num at 0. So "3" gives "可预约", while "0" or "abc"
-                    // gives "已约满".
-                    int num = 0;
-                    try {
-                        num = Integer.parseInt(doctorParam.getAvaiSrcNums());
-                    } catch (Exception e) {
-
-                    }
-
-                    if (num > 0) {
-                        emptyMessage = "可预约";
-                    } else {
-                        emptyMessage = "已约满";
-                    }
-                }
+                emptyMessage = getEmptySourceMessage(doctorParam.getAvaiSrcNums());
             }
         });
     }
@@ -351,6 +334,25 @@
     @Override
     protected Object registerTarget() {
         return pageManager.getCustomLayout();
+    }
+
+    /**
+     * Chooses the toast text for an answer without sources from a doctor's available count. So
+     * "3" gives "可预约", "0" or "abc" gives "已约满", and an empty count gives "无排班".
+     */
+    private static String getEmptySourceMessage(String availableCount) {
+        if (StringUtils2.isEmptyOrNull(availableCount)) {
+            return "无排班";
+        }
+
+        try {
+            if (Integer.parseInt(availableCount) > 0) {
+                return "可预约";
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable count is treated like zero.
+        }
+        return "已约满";
     }
 
     private boolean isDoctorFilterChecked() { // 是否筛选-按照医生
